When this sharing test fails, it says almost nothing about why. If the shared vessel never shows up on the map, the report is a bare assertion failure after the wait. If the server holds nothing for this device, or the shared vessel is missing from the service, the test dies with a NullPointerException. The field checks fail with "expected X but was Y" and no hint which field is wrong. I want every failure to state what was expected and what was actually there: the map layers, the shared vessels and the server's entries. Then a broken run can be diagnosed from the report alone.

The test starts the stub servers and seeds one other device, "SEA BREEZE", under "other-token". It starts the main activity, names this device "MY BOAT" and simulates a GPS fix. It then waits up to 15000 ms for a SafeMarker whose token is "SEA BREEZE" to appear among the map's layers. After that it checks two things. The server must hold this device's fix under its instance id token, with the speed in knots. The service's shared map must hold the other device, and the marker must sit at its longitude. The checks are right, but a failure says very little about where things went wrong.

The wait is the weakest spot. `assertTrue(AppHost.waitFor(...))` has no message, so a timeout gives a plain AssertionError. The marker can be missing for several reasons. The post may never have happened, the answer may not have been parsed into the shared map, or the overlay may have been drawn under a different token. Telling these apart needs two facts at the moment of failure: which layers the map holds, and what the service holds as shared vessels. I want the wait's result in a local boolean. The assertion message then lists the layers and the shared map, computed only after the wait is over, so it shows the final state and not the state at the start.

To describe the layers I add a small static helper next to `sharedMarker`. It walks `map.mapView.getLayerManager().getLayers()` the same way that method does and appends each layer's simple class name. For a SafeMarker it also appends its token in parentheses. A run where the marker was drawn under the token instead of the name would then show up as something like "[TileRendererLayer, SafeMarker(other-token)]". Without that you could only guess. For the shared vessels I concatenate `service.getSharedMap()` straight into the message. That relies only on its string form and on no method beyond the `get` the test already calls. It is probably a map whose own printing is informative enough.

Two lookups before the wait can return null today with no explanation. `ReflectionHelpers.getField(activity, "mService")` gives null if the service is not bound. `findFragmentByTag("fragment_map_tag")` gives null if the fragment was never added. A null map would break inside the waiting callable. A null service would only break much later, at `service.getSharedMap()`. I assert both as non-null with messages that name the field and the tag. This adds checks and loosens none. A run that passes today has both values present, so nothing changes for it.

The server side has the same problem. If no entry in `SharingStub.othersOf("other-token")` carries this device's token, `posted` stays null. The first field check then throws a NullPointerException at `posted.getString("name")`. If the instance id token itself is null, the comparison inside the loop matches nothing and `posted` stays null as well. I assert `own` non-null. I also assert `posted` non-null with a message that holds both the token searched for and the whole array the server returned. Take a run where the post never reached the stub: the array is probably "[]". Under the present lines that run ends in an NPE with no context. Under the new lines it ends with "server holds no entry under own token <token>; others of other-token: []", which points straight at the posting path.

The five field assertions get a short label each: posted name, latitude, longitude, speed and cog. The speed check is the one most likely to trip. It expects the 5 m/s fix converted to knots, 5 * 3600 / 1852.0, about 9.719, within 1e-3. If the code posted metres per second, today's report would read "expected:<9.719...> but was:<5.0>" and leave you to work out which field that is. With a label that mentions knots, the cause is clear at once. The values, tolerances and order of the checks stay exactly as they are.

On the return path, `service.getSharedMap().get("other-token")` can be null. The name check would then throw an NPE. I assert it non-null and print the shared map, so a vessel stored under another key can be seen. The name and speed checks get labels. The final check used to call `sharedMarker(map)` and read its longitude in one expression. If the marker had vanished since the wait, that would be another bare NPE. I keep the marker in a local variable, assert it non-null with the layer listing, and then compare its longitude against -57.02 as before.

I prefer messages on the existing assertions to logging through the platform log or printing to stdout. The assertion message is what the test runner puts in the failure report, and on a passing run it costs only the building of the string. Log output under Robolectric is easy to lose unless it is redirected. A retry or a longer timeout would only hide the cause, so I leave the 15000 ms wait alone.

The imports need `assertNotNull` from the JUnit Assert class the file already uses for `assertEquals` and `assertTrue`. The helper uses only `Layer`, `SafeMarker` and `StringBuilder`, and the first two are already imported. Nothing outside this test is touched, and the test's name and what it proves stay the same.

The passing path stays identical: every message is built eagerly from state it only reads, or is a constant, and every new assertion holds whenever the old code would have reached the end. Each failure that used to be an unexplained timeout or NPE now names its stage and shows the state involved. The wait, the server entry, the service's shared map and the marker each get their own message.

@@ -1,6 +1,7 @@
 package ibc.mobile.aispilot.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,31 +58,40 @@
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 
         final LocationService service = ReflectionHelpers.getField(activity, "mService");
+        assertNotNull("activity holds no bound LocationService in mService", service);
         final MapFragment map = (MapFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_map_tag");
-        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
+        assertNotNull("no MapFragment under tag fragment_map_tag", map);
+        boolean shown = AppHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return sharedMarker(map) != null;
             }
-        }, 15000));
+        }, 15000);
+        assertTrue("no shared marker for SEA BREEZE within 15000 ms; map layers: " + describeLayers(map)
+                + "; shared vessels: " + service.getSharedMap(), shown);
 
         // What the server holds for this device: the fix, in knots, under the saved name.
         String own = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull("no instance id token for this device", own);
         JSONObject posted = null;
         JSONArray all = new JSONArray(SharingStub.othersOf("other-token"));
         for (int i = 0; i < all.length(); i++) {
             if (all.getJSONObject(i).getString("token").equals(own)) posted = all.getJSONObject(i);
         }
-        assertEquals("MY BOAT", posted.getString("name"));
-        assertEquals(-34.6, posted.getDouble("latitude"), 1e-9);
-        assertEquals(-57.0, posted.getDouble("longitude"), 1e-9);
-        assertEquals(5 * 3600 / 1852.0, posted.getDouble("speed"), 1e-3);
-        assertEquals(90, posted.getDouble("cog"), 1e-9);
+        assertNotNull("server holds no entry under own token " + own + "; others of other-token: " + all, posted);
+        assertEquals("posted name", "MY BOAT", posted.getString("name"));
+        assertEquals("posted latitude", -34.6, posted.getDouble("latitude"), 1e-9);
+        assertEquals("posted longitude", -57.0, posted.getDouble("longitude"), 1e-9);
+        assertEquals("posted speed in knots (fix was 5 m/s)", 5 * 3600 / 1852.0, posted.getDouble("speed"), 1e-3);
+        assertEquals("posted cog", 90, posted.getDouble("cog"), 1e-9);
 
         // The other device comes back as a shared vessel, drawn on the map.
         SharedVesselModel other = service.getSharedMap().get("other-token");
-        assertEquals("SEA BREEZE", other.name);
-        assertEquals(6.5, other.speed, 1e-9);
-        assertEquals(-57.02, sharedMarker(map).getLatLong().longitude, 1e-9);
+        assertNotNull("shared vessels lack other-token: " + service.getSharedMap(), other);
+        assertEquals("shared vessel name", "SEA BREEZE", other.name);
+        assertEquals("shared vessel speed", 6.5, other.speed, 1e-9);
+        SafeMarker marker = sharedMarker(map);
+        assertNotNull("shared marker gone from the map; layers: " + describeLayers(map), marker);
+        assertEquals("shared marker longitude", -57.02, marker.getLatLong().longitude, 1e-9);
     }
 
     private static SafeMarker sharedMarker(MapFragment map) {
@@ -92,4 +102,17 @@
         }
         return null;
     }
+
+    /** Lists the map's layers by class, with the token of each SafeMarker, for failure messages. */
+    private static String describeLayers(MapFragment map) {
+        StringBuilder out = new StringBuilder("[");
+        for (Layer layer : map.mapView.getLayerManager().getLayers()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(layer.getClass().getSimpleName());
+            if (layer instanceof SafeMarker) {
+                out.append("(").append(((SafeMarker) layer).getToken()).append(")");
+            }
+        }
+        return out.append("]").toString();
+    }
 }
